An action the program performs by itself is recorded with the system user and no card, so its description reads like that of a person who logged in without swiping: the user name followed by "(no card)". Code that shows or sorts such records cannot ask whether access came through a card, without one, or from the system itself. Let authentication data answer that question, and offer a display text that gives only the name for the system. Existing descriptions must stay exactly as they are, as must what is stored.

AuthData knows two things: the user, and the card when access came through one. The display text follows from the user and the card alone. With a card, getInfoText delegates to the card and passes the user's name; without one it appends " (no card)" to the name. That rule suits a person at a terminal, because the suffix tells the reader that the person identified themselves some other way.

It suits system authorization badly. createSystem takes the system user from CafeSetup and always passes null for the card, and its own comment says that the result takes the "(no card)" branch. A program acting by itself has no card to present, so the remark carries no information and makes the entry look like a person's login. Payroll is one place that creates such data through createSystem.

The deeper gap is that nobody can ask the object which case it is. getCard separates card from no card, but the second group mixes people with the system. A caller who wants to tell them apart has to fetch the system user and compare it with getUser, repeating knowledge that createSystem already holds. I want that distinction to live here, as a small enum with three values, CARD, WITHOUT_CARD and SYSTEM, and one method that returns the right one.

The tempting shortcut is to change getInfoText so that it drops the suffix for the system user. I decide against it. The accounting service writes that text into its records through setAuthStr, so new records would differ from old ones for the same kind of action, and anything that matches on the text would probably break. A separate getAccessText lets each display choose the new wording, while getInfoText keeps its result in every case.

Another route is to remember the kind of access in a field that createSystem fills. The class is an Embeddable with field access, so an ordinary new field would become part of the stored data of every entity that embeds it. A transient field would avoid that but would be lost on loading, and a system record read back would then look like a person's. Deriving the answer from the user and the card works equally for fresh and loaded instances and needs no column. The enum is only a nested type and the new getter is only a method, so under field access neither is mapped.

The order of the checks matters. A card, when present, is concrete evidence of how access was gained, so it wins and the method returns CARD, even if the user happens to be the system user. createSystem never produces that combination, but the public constructor allows it, and the text for it should still mention the card. Only when the card is null do I compare the user with the system user, and everything else is WITHOUT_CARD. A useful side effect is that data with a card never touches the cafe setup.

The comparison uses equals and not identity, since a user loaded with a stored record may be another instance than the one held by the setup. That relies on User treating two instances of the same stored user as equal, which is probably so for an entity but still has to be checked. I call equals on the system user, and I move its lookup into a private helper that createSystem uses as well, so the object that is created and the test that recognises it cannot drift apart.

Two inputs show the difference. For the user "Cashier" without a card, getInfoText gives "Cashier (no card)" today and still does; the new method reports WITHOUT_CARD and getAccessText returns the same "Cashier (no card)". For the result of createSystem, supposing the system user is named "System", getInfoText gives "System (no card)" before and after, whereas the access method is SYSTEM and getAccessText gives plain "System".

getAccessText has only one case of its own: for SYSTEM it returns the name, and otherwise it hands over to getInfoText. The card wording and the suffix therefore remain in a single place. The cost is that the new methods consult CafeSetup when there is no card, so they need the cafe setup to be available, just as createSystem does. getInfoText does not acquire that dependency, which is one more reason to leave it alone.

Some comments need to follow. The note on the no-argument constructor names the methods that are unreliable while user is null, and the new ones belong there: with no user and no card the method would answer WITHOUT_CARD, which means nothing. The constructor's description of the card parameter should say that a card also decides the access method, and the comment in createSystem should mention both texts.

A test should pin down the three values and their texts: a user with a card, an ordinary user without one, and the result of createSystem. It should also cover the system user combined with a card, expecting CARD and the card's own text. Finally it should assert that getInfoText for createSystem still ends in " (no card)", because that is the promise to existing callers that a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds who performed an action: a required user and, when access came through a card, that card.
  * Embedded in other persistent entities. getInfoText builds the display text from both, and
  * toString returns the same text. createSystem fills the user from the cafe setup's system user
- * and leaves the card empty.
+ * and leaves the card empty. getAccessMethod tells card access, access without a card and the
+ * system itself apart, and getAccessText is the display text that respects this difference.
  */
 package resto.front.card;
 
@@ -28,6 +29,26 @@
 @Access(AccessType.FIELD)
 public class AuthData {
     /**
+     * How the access was made. Derived from the user and the card, never stored.
+     */
+    public enum AccessMethod {
+        /**
+         * Access came through a card, whoever the user is.
+         */
+        CARD,
+
+        /**
+         * An ordinary user got access without a card.
+         */
+        WITHOUT_CARD,
+
+        /**
+         * The program acted by itself, as the system user and without a card.
+         */
+        SYSTEM
+    }
+
+    /**
      * The user is persisted through a custom reference type named in the annotation.
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -36,8 +57,8 @@
     private @Nullable Card card;
 
     /**
-     * This leaves user null, so getUser and getInfoText are only reliable on instances built by
-     * the public constructor or loaded with data.
+     * This leaves user null, so getUser, getInfoText, getAccessMethod and getAccessText are only
+     * reliable on instances built by the public constructor or loaded with data.
      */
     @ConstructorWithoutArgs
     protected AuthData() {
@@ -51,7 +72,8 @@
      * @param user - пользователь, всегда задан. Для системной авторизации
      *               см. createSystem
      * @param card - карта, через которую был произведен доступ, либо null;
-     *               используется в описании вместе с именем пользователя
+     *               используется в описании вместе с именем пользователя.
+     *               Если карта задана, способ доступа всегда CARD
      */
     public AuthData(@NotNull User user, @Nullable Card card) {
         this.user = user;
@@ -71,13 +93,36 @@
 
     /**
      * With a card, formatting is delegated to the card using the user's name. Without one, the
-     * name is suffixed, e.g. user "Cashier" gives "Cashier (no card)".
+     * name is suffixed, e.g. user "Cashier" gives "Cashier (no card)". The system user is suffixed
+     * too; use getAccessText where that is not wanted.
      */
     public String getInfoText() {
         if (card != null)
             return card.getInfoText(user.getName());
 
         return user.getName() + " (no card)";
+    }
+
+    /**
+     * A card takes precedence: the user is compared with the system user only when there is no
+     * card.
+     */
+    public @NotNull AccessMethod getAccessMethod() {
+        if (card != null)
+            return AccessMethod.CARD;
+
+        return getSystemUser().equals(user) ? AccessMethod.SYSTEM : AccessMethod.WITHOUT_CARD;
+    }
+
+    /**
+     * Same as getInfoText, except that for system access it is the user's name alone, because the
+     * system never has a card to present.
+     */
+    public String getAccessText() {
+        if (getAccessMethod() == AccessMethod.SYSTEM)
+            return user.getName();
+
+        return getInfoText();
     }
 
     public String getOwnerName() {
@@ -94,7 +139,14 @@
      */
     public static AuthData createSystem() {
         // The card is always null here, so getInfoText for this instance takes the "(no card)"
-        // branch.
-        return new AuthData(CafeSetup.getCafe().getSystemUser(), null);
+        // branch, while getAccessText gives the bare user name.
+        return new AuthData(getSystemUser(), null);
+    }
+
+    /**
+     * The one user that both createSystem and getAccessMethod treat as the system.
+     */
+    private static @NotNull User getSystemUser() {
+        return CafeSetup.getCafe().getSystemUser();
     }
 }
